A dialog without its own message viewer is meant to borrow one from the screen around it, but this cannot work today: both constructors leave the dialog without a real owner, so the upward search never meets the calling screen and ends with the null viewer. Let the code that opens a dialog state which component it was opened from, and use the viewer that applies there whenever the dialog has none. A dialog's own viewer still wins, and dialogs that state nothing behave as now. A component whose search would lead back to the same dialog must be refused with an IllegalArgumentException.

The fallback in getMessageViewer is written for a dialog that sits under something useful. When the field equals MessageViewer.NULL, it starts at this.getParent() and climbs until it meets a MessageViewerSettable. For a panel inside a screen that is a sensible search. For a dialog, the parent is its owner window, so the whole idea depends on who the owner is.

Neither constructor gives it a useful one. The no-argument form calls super(), and the Frame form deliberately passes (Frame) null with false. In both cases Swing substitutes its own hidden shared frame as the owner. That frame is a plain Swing class, not a MessageViewerSettable, and it has no parent. The climb therefore takes one step, reaches null and returns the null viewer. Unless something changes the parentage in an unusual way, the fallback never finds anything for a CDialog.

This matters because a small dialog with no message area of its own has nowhere to report to. Its messages go to MessageViewer.NULL, which probably just discards them. I know that several dialogs in the program avoid this by setting their own message panel as the viewer, and others pass getMessageViewer() straight into their checks. The first group is fine; the second depends on what the lookup returns.

The most direct idea is to stop ignoring the owner argument. I don't want that. The inline comment says outright that the argument is ignored and that the dialog is modeless without an owner, and the Javadoc also says that the argument is not used. A real owner would change stacking, and minimising the owner would affect the dialog too. It could also silently redirect messages for any dialog that already passes a frame and has no viewer of its own. Treating the passed frame as a message source without making it the owner has the same redirect problem, so this has to be opt-in.

A caller could also copy the viewer by hand, by calling setMessageViewer with the screen's viewer. That takes a snapshot: if the screen's viewer is set or replaced later, the dialog keeps the old one. It also fills the dialog's own field, so an inherited viewer can no longer be told apart from one the dialog chose for itself. The existing lookup is resolved on each call, and I want to keep that property.

So I store a component rather than a viewer. The dialog gets a messageViewerSource property, null by default, and getMessageViewer begins its climb there when it is set and at getParent() otherwise. Choosing the start goes into a small private method, because the setter has to follow the same path and the two must not drift apart. The type is Component and not MessageViewerSettable, so a caller can hand over the button or table that was used and let the climb find the enclosing panel. The loop variable becomes a Component for the same reason, and the Container import gives way to Component.

Take a button inside a panel that implements MessageViewerSettable and returns viewer V, and a dialog made with new CDialog(). At present getMessageViewer starts at the shared frame, finds no match, moves to null and returns MessageViewer.NULL, and nothing the dialog offers lets the caller point the search at the button. With the new code and the button given as the source, the climb starts at the button, moves to the panel, and returns V. If the panel is later given viewer W, the next call returns W, since nothing was copied.

Now take the same dialog with its own viewer M set as well. The outer test on the field is unchanged, so M is returned and the source is never consulted. With no source given, the start is this.getParent() exactly as before, so the result is still MessageViewer.NULL for an ordinary dialog. If a source is given but nothing above it is a MessageViewerSettable, the loop reaches null and the null viewer comes back. I don't run a second search from the dialog's own parent in that case, because for these constructors that parent is the shared frame and could add nothing.

The new risk is a loop. A parent chain cannot normally contain itself, but a free reference can. If the source were a field inside the dialog, the climb would arrive at the dialog, which would ask itself for its viewer and recurse until the stack overflows. Two dialogs naming each other would do the same. The setter therefore walks the path a lookup would take, switching to another CDialog's start component whenever it meets one, and throws IllegalArgumentException if it arrives at this. The old value stays in place, because the assignment comes after the walk.

That check ignores whether some viewer along the path would stop the real lookup early. I prefer this strictness, since viewers can be reset to MessageViewer.NULL at any time and a path that is safe only by luck is a trap. It does not cover a component that is moved into the dialog after being accepted as its source. That would be a strange thing to do with the control that opened it, and checking on every lookup seems a poor trade, so the Javadoc tells callers not to do it.

Compatibility looks good. No existing signature changes, and both constructors build the same window as before. The new accessor names are long and specific, so a clash with a subclass is unlikely, though a search across the subclasses is still worth doing. The dialog now holds a strong reference to a component of the calling screen, so a dialog kept for reuse keeps that screen reachable until the source is set back to null. The constructor comments and the class description should mention the source, since the ignored owner is exactly where a reader would expect the viewer to come from.

Tests should pin down these cases: no source gives MessageViewer.NULL; a source under a settable panel gives the panel's current viewer, including after it is replaced; an own viewer beats the source; a source that is itself a MessageViewerSettable is used directly; and null restores the default search. For refusal, they should try the dialog itself, a child of it, and two dialogs pointing at each other, and confirm that the earlier source survives. A chain of two dialogs, where the second opens from the first, should reach the screen's viewer.

@@ -5,7 +5,7 @@
 import com.belnonex.campus.framework.ui.swing.MessageViewerSettable;
 import com.belnonex.campus.framework.ui.swing.SwingUtil;
 
-import java.awt.Container;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 
@@ -13,6 +13,8 @@
 
 /**
  * JDialogを拡張した、フレームワーク用のダイアログ基盤<br>
+ * メッセージの出力先を持たないダイアログは、{@link #setMessageViewerSource(Component)}で
+ * 呼び出し元の部品を指定することにより、呼び出し元の画面の出力先を使用できます。<br>
  */
 public class CDialog extends JDialog implements MessageViewerSettable {
 
@@ -24,7 +26,14 @@
 	private MessageViewer messageViewer = MessageViewer.NULL;
 
 	/**
-	 * コンストラクタ
+	 * メッセージの出力先を探す起点となる部品です。未指定の場合はnullです。
+	 */
+	private Component messageViewerSource = null;
+
+	/**
+	 * コンストラクタ<br>
+	 * オーナーを持たないため、呼び出し元の画面にメッセージを出力する場合は
+	 * {@link #setMessageViewerSource(Component)}を使用してください。
 	 */
 	public CDialog() {
 		super();
@@ -33,11 +42,12 @@
 
 	/**
 	 * コンストラクタ
-	 * @param owner オーナーフレーム（使用されません）
+	 * @param owner オーナーフレーム（使用されません。メッセージの出力先を探す起点にもなりません）
 	 * @throws HeadlessException ヘッドレス例外
 	 */
 	public CDialog(Frame owner) throws HeadlessException {
 		// The owner argument is ignored; the dialog is created without an owner and is modeless.
+		// A caller that wants its own message viewer used sets the message viewer source.
 		super((Frame) null, false);
 		initialize();
 	}
@@ -69,10 +79,11 @@
 	 */
 	public MessageViewer getMessageViewer() {
 		// MessageViewer.NULL marks an unset viewer. In that case the nearest MessageViewerSettable
-		// ancestor supplies one.
+		// supplies one, searched upwards from the source component if one is set and from the
+		// parent of this dialog otherwise.
 		if (MessageViewer.NULL.equals(this.messageViewer)) {
-			Container parent;
-			for (parent = this.getParent(); !(parent instanceof MessageViewerSettable); parent = parent.getParent()) {
+			Component parent;
+			for (parent = this.getMessageViewerSearchStart(); !(parent instanceof MessageViewerSettable); parent = parent.getParent()) {
 				// Checked inside the loop because null fails instanceof; without this check the
 				// next step would call getParent on null. With no such ancestor, NULL is returned.
 				if (parent == null) {
@@ -84,6 +95,47 @@
 		} else {
 			return this.messageViewer;
 		}
+	}
+
+	/**
+	 * メッセージの出力先を探す起点となる部品を設定します。<br>
+	 * このダイアログに出力先が設定されていない場合、指定された部品から上位に向かって
+	 * 最初に見つかったMessageViewerSettableの出力先が使用されます。<br>
+	 * 設定後に、指定した部品をこのダイアログの中へ移動しないでください。
+	 * @param messageViewerSource ダイアログの呼び出し元の部品（nullの場合は指定を解除します）
+	 * @throws IllegalArgumentException 指定された部品から探すと、このダイアログ自身に戻る場合
+	 */
+	public void setMessageViewerSource(Component messageViewerSource) {
+		// Follow the path a lookup would take. If it came back to this dialog, getMessageViewer
+		// would call itself without end.
+		Component component = messageViewerSource;
+		while (component != null) {
+			if (component == this) {
+				throw new IllegalArgumentException("messageViewerSource leads back to this dialog");
+			}
+			if (component instanceof CDialog) {
+				component = ((CDialog) component).getMessageViewerSearchStart();
+			} else {
+				component = component.getParent();
+			}
+		}
+		this.messageViewerSource = messageViewerSource;
+	}
+
+	/**
+	 * メッセージの出力先を探す起点となる部品を取得します。
+	 * @return 起点となる部品（未指定の場合はnull）
+	 */
+	public Component getMessageViewerSource() {
+		return this.messageViewerSource;
+	}
+
+	/**
+	 * メッセージの出力先を探し始める部品を取得します。
+	 * @return 起点となる部品が指定されていればその部品、未指定の場合はこのダイアログの親
+	 */
+	private Component getMessageViewerSearchStart() {
+		return this.messageViewerSource != null ? this.messageViewerSource : this.getParent();
 	}
 
 	/**
